When saving an image fails partway, for example because storage is full, the target file is left empty or cut short. Whatever it held before is already lost, and a later check that the file exists takes the damaged one for a finished image. Two of the save helpers do not even notice when encoding fails.

A failed or interrupted save must leave the target as it was: the previous image intact, or no file at all. Encoding failures must be noticed everywhere. Successful saves must keep their current formats and quality settings.

Three functions here encode a bitmap to disk: `writeDrawableToFile`, `resizeBitmapFile` and `writeBitmap`. All three open an output stream directly on the target file and then call `bitmap.compress` into it. Opening a `FileOutputStream` without append truncates the file to zero bytes, so the old content is gone before the first new byte exists. Everything after that point can fail, and none of the three functions repairs the target when it does.

`writeBitmap` is the most careful of them. It checks the Boolean that `compress` returns, logs "compress failed for" with the path, and throws an `IOException`. The caller therefore learns about the failure, but the file on disk still holds whatever was written before it. The exception only helps the code that receives it. Code that looks at the file later has no sign that anything went wrong.

The other two functions do worse. `writeDrawableToFile` and `resizeBitmapFile` ignore the result of `compress`, so a `false` return is silent: nothing is thrown and nothing is logged. `resizeBitmapFile` also opens the same path twice, once as `fs` and once as `os`, and only ever writes through `fs`. The second stream does nothing useful, and neither stream is closed if `compress` throws.

This matters because files on disk are treated as finished images. I know that the video screen checks whether a file exists and compares its length with `BLACK_FRAME_SIZE`. A truncated image larger than that limit passes such a check, and it is then probably decoded as a half-grey picture or not at all. Since the file exists, there is probably no reason for anything to generate it again.

Take `writeBitmap` with `thumbnail` set to true and `storage_webp_thumbnails` off, so the format is JPEG at quality 80. Suppose the target already holds a good 20000-byte thumbnail and the disk fills up after the first 16384-byte buffer is flushed. Today the target is truncated to zero, receives 16384 bytes, and stays that way after the `IOException`. With the new code those 16384 bytes go to a separate file that is then deleted, the same exception is thrown, and the target still has its 20000 bytes.

For `resizeBitmapFile`, suppose `compress` returns `false` at quality 94. Today the function flushes, closes both streams and carries on without a log line, although the picture that `file` used to hold has been replaced by a fragment. With the new code the `false` becomes an `IOException`, the existing `catch` logs it, and `file` still contains the picture it had before the call.

The remedy is to never let an incomplete encoding reach the target's name. I add one private helper, `encodeToFile`, which writes to a temporary file in the target's own directory and renames it over the target once the stream has closed cleanly. On Android's filesystems a rename within one directory replaces the old entry in a single step. Another thread opening the path therefore gets either the old image or the new one, never a mixture.

A smaller remedy would be to delete the target in a `catch` block after a failure. That gets rid of the fragment, but the previous image is still lost, and in `resizeBitmapFile` that image may be the only copy. It also does nothing if the process is killed during the encode, because no `catch` block runs then. With the temporary file, a killed process leaves a stray `.tmp` file behind, but the target stays good.

Encoding into a byte array first would also protect against `compress` failures. However, it holds the whole encoded image in memory next to the bitmap, and the final copy to disk could still stop halfway. Writing to a file and renaming it covers both the encoding and the disk write, so I prefer it.

The name of the temporary file needs some care. If it were derived from the target's name, two threads saving the same image would write into each other's temporary file. A long target name plus a suffix could also exceed the filesystem's limit. I use a random `UUID` followed by `.tmp`, which avoids both problems. The directory comes from `file.absoluteFile.parentFile`, so a relative path also resolves to a real parent, and the rename never crosses filesystems.

Cleanup belongs in a `finally` block, because `compress` can also throw, for instance on a recycled bitmap. After a successful rename the temporary name no longer exists, so `delete` simply returns `false` and does no harm. The `use` block closes the stream before the rename. An error while flushing the last buffered bytes therefore surfaces as an exception and prevents the rename, so a short file is never moved into place. `renameTo` reports failure through its return value, so I check that value and throw an `IOException`.

For callers, the exceptions from `writeBitmap` stay close to what they are now. A missing directory still gives a `FileNotFoundException`, because I open the temporary file with `FileOutputStream` instead of `File.createTempFile`; only the path in its message differs. The text "Failed to compress bitmap" and the log line before it move into the helper unchanged. A failed rename is a new case, but it is an `IOException` as well. `writeDrawableToFile` and `resizeBitmapFile` keep catching `Throwable` and logging it, so they still do not throw when encoding fails. One more case improves in `writeDrawableToFile`: if the resource does not decode, today's code has already created an empty output file by the time it touches the null bitmap, whereas the new code leaves no file.

The choice of format and quality in `writeBitmap` does not change: WebP or JPEG at 80 for thumbnails, WebP at 85 or JPEG at 92 otherwise. JPEG at 100 and at 94 stay in the other two functions. The 2048-byte buffer in `resizeBitmapFile` becomes 16384 bytes like the one in `writeBitmap`, which affects only the number of writes and not the encoded bytes. A directory may briefly contain a `.tmp` file during a save, so any code that lists these directories still has to be checked for tolerance of that. I do not call `fsync`, so the protection covers failures and killed processes, but it is no promise about sudden power loss.

A test should write a known file, call `writeBitmap` on it with a recycled bitmap, and assert that the call throws, that the bytes are unchanged and that the directory contains no `.tmp` file. The same setup with a target that does not exist should end with no file. A successful call over an existing file should leave one decodable image of the expected dimensions and nothing else in the directory. For `writeDrawableToFile`, an undecodable resource should leave the output path absent.

@@ -2,7 +2,8 @@
  * Decodes, resizes, crops, rotates, blurs and encodes Android bitmaps through static helpers on a
  * companion object. Thumbnails are made in stages: a bounds-only decode, calculateInSampleSize, a
  * sampled decode, a square center crop, resizeBitmap, and finally writeBitmap, which picks JPEG or
- * WebP from remote config flags. Blur work can be sent to a single background thread with a
+ * WebP from remote config flags. Every encoded image goes to a temporary file beside the target and
+ * is renamed over it only when complete. Blur work can be sent to a single background thread with a
  * three-slot queue that drops its oldest entry when full. A shared generation counter lets callers
  * cancel queued blurs, and lets running blurs check whether their result is still wanted.
  */
@@ -41,6 +42,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -199,22 +201,11 @@
 		@JvmStatic
 		@Throws(IOException::class)
 		fun writeDrawableToFile(context: Context, drawableResId: Int, outputFile: File) {
-			var fos: FileOutputStream? = null
 			try {
 				val bitmap = BitmapFactory.decodeResource(context.resources, drawableResId)
-				fos = FileOutputStream(outputFile)
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-
+				encodeToFile(bitmap, Bitmap.CompressFormat.JPEG, 100, outputFile)
 			} catch (e: Throwable) {
 				Logger.log("", e)
-			} finally {
-				if (fos != null) {
-					try {
-						fos.close()
-					} catch (e: IOException) {
-						e.printStackTrace()
-					}
-				}
 			}
 		}
 
@@ -293,13 +284,7 @@
 				bitmap = resizeBitmap(bitmap, size)
 				if (bitmap != null) {
 					try {
-						val fs = FileOutputStream(file.absolutePath)
-						val os = FileOutputStream(file.absoluteFile)
-						val bos = BufferedOutputStream(fs, 2048)
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 94, bos)
-						bos.flush()
-						bos.close()
-						os.close()
+						encodeToFile(bitmap, Bitmap.CompressFormat.JPEG, 94, file)
 					} catch (e: Throwable) {
 						Logger.log("", e)
 					}
@@ -424,32 +409,27 @@
 		@JvmStatic
 		fun writeBitmap(bitmap: Bitmap?, file: File, thumbnail: Boolean) {
 			if (bitmap != null) {
-				file.outputStream().buffered(16384).use {
-					val format: Bitmap.CompressFormat
-					val quality: Int
-					if (thumbnail) {
-						format = if (RemoteConfig.bool("storage_webp_thumbnails")) {
-							// WEBP_LOSSY exists from API 30; older devices fall back to the
-							// deprecated WEBP format.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Bitmap.CompressFormat.WEBP_LOSSY
-							else @Suppress("DEPRECATION") Bitmap.CompressFormat.WEBP
-						} else Bitmap.CompressFormat.JPEG
-						quality = 80
+				val format: Bitmap.CompressFormat
+				val quality: Int
+				if (thumbnail) {
+					format = if (RemoteConfig.bool("storage_webp_thumbnails")) {
+						// WEBP_LOSSY exists from API 30; older devices fall back to the
+						// deprecated WEBP format.
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Bitmap.CompressFormat.WEBP_LOSSY
+						else @Suppress("DEPRECATION") Bitmap.CompressFormat.WEBP
+					} else Bitmap.CompressFormat.JPEG
+					quality = 80
+				} else {
+					if (RemoteConfig.bool("storage_webp_lightbox")) {
+						format = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Bitmap.CompressFormat.WEBP_LOSSY
+						else @Suppress("DEPRECATION") Bitmap.CompressFormat.WEBP
+						quality = 85
 					} else {
-						if (RemoteConfig.bool("storage_webp_lightbox")) {
-							format = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Bitmap.CompressFormat.WEBP_LOSSY
-							else @Suppress("DEPRECATION") Bitmap.CompressFormat.WEBP
-							quality = 85
-						} else {
-							format = Bitmap.CompressFormat.JPEG
-							quality = 92
-						}
+						format = Bitmap.CompressFormat.JPEG
+						quality = 92
 					}
-					if (!bitmap.compress(format, quality, it)) {
-						Logger.log("compress failed for ${file.absolutePath}")
-						throw IOException("Failed to compress bitmap")
-					}
-				}
+				}
+				encodeToFile(bitmap, format, quality, file)
 			}
 		}
 
@@ -570,5 +550,31 @@
 			}
 			return bmp
 		}
+
+		/**
+		 * Encodes the bitmap into a temporary file in the target's directory and renames it over
+		 * the target once every byte is written. On any failure the target keeps its previous
+		 * content, or stays absent, and the temporary file is deleted.
+		 */
+		@Throws(IOException::class)
+		private fun encodeToFile(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, file: File) {
+			// The random name keeps two threads that write the same target from sharing a temporary
+			// file; using the target's directory keeps the rename on one filesystem.
+			val tempFile = File(file.absoluteFile.parentFile, "${UUID.randomUUID()}.tmp")
+			try {
+				BufferedOutputStream(FileOutputStream(tempFile), 16384).use {
+					if (!bitmap.compress(format, quality, it)) {
+						Logger.log("compress failed for ${file.absolutePath}")
+						throw IOException("Failed to compress bitmap")
+					}
+				}
+				if (!tempFile.renameTo(file)) {
+					throw IOException("Failed to move encoded bitmap to ${file.absolutePath}")
+				}
+			} finally {
+				// After a successful rename the temporary name is gone and this does nothing.
+				tempFile.delete()
+			}
+		}
 	}
 }
